The account list always gives every account a card, closed ones included, so a customer with several old accounts has to scroll past them to reach the ones in use. A screen should be able to ask the list to leave closed accounts out, and to bring them back later without supplying the rows again. Blocked accounts must stay, since they still belong to the customer. The screen also needs to know how many accounts are being left out, so an empty or short list can be explained. Screens that ask for nothing must see the same list as today.

The adapter holds one list of rows, `items`, and uses it for two jobs. It is the copy of what the caller supplied, and it is also what RecyclerView counts and indexes: `getItemCount()` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`. As long as those are the same list, a row that is present must be shown. The only way for a screen to drop closed accounts is to filter before calling `setAccountItems`, and then keep the full set somewhere else in order to bring them back.

So I separate the two jobs. `items` stays the complete copy, and a second list, `shownItems`, holds the rows on display in the same order. The count and the bind move to `shownItems`, and one private method, `updateShownItems()`, rebuilds it from `items` according to a boolean that starts false. Keeping the full copy is what lets the option be switched off again without asking the caller for the rows a second time.

The bind suggests another route: it already passes the balance flag, the row status and the card's layout params to `UiHelpers.setViewsVisibility`, so a closed card could be made invisible there. I don't want that. The row would still be counted by `getItemCount()`, it could leave a gap depending on margins, and recycled holders would need their size restored every time. Leaving the row out of the list avoids all three, and it keeps a shared helper out of the matter.

Take three rows with statuses Open, Closed and Blocked. Today the count is 3 and position 1 binds the closed account. With the option off, the new lines give the same: every row is copied across, the count is 3 and position 1 is still the closed one. With it on, `shownItems` holds Open and Blocked, the count is 2, position 1 binds the blocked account, and the number left out is 3 minus 2, which is 1. If all three were closed, the count would be 0 and the number left out 3, which is what a screen needs to explain an empty list.

The setter cannot copy the habit of `setAccountBalanceHidden`, which only stores its flag. That is fine for something read during binding, but this option changes how many rows there are, and RecyclerView fails if the count moves without a notification. The new setter therefore stores the flag and calls `refresh()`, so the list and the notification always go together. Calling it before the adapter is attached to a view is harmless, because there is nobody to notify yet.

`refresh()` also has to rebuild the shown rows before it notifies. The copy in `items` is shallow, so the row objects are shared with whoever else holds them, and a details screen probably changes a row and then asks its source to refresh. Suppose the option is on with two open accounts and one of them becomes Closed in place. If `refresh()` only notified, the account would be bound again as a closed card. With the rebuild first, the count goes from 2 to 1 and the card disappears.

`setAccountItems` needs the rebuild between refilling `items` and its notifications, otherwise new rows would be stored but never displayed. The constructor needs it as well, or a new adapter would start out empty. The `notifyItemChanged(1)` that follows the full notification stays as it is. Position 1 may not exist once rows are left out, but that is already true for a one-row list today, and the full notification before it covers the whole list.

The filter casts each element to `Row`, as the bind does, but only while the option is on. With it off, the constructor and `setAccountItems` accept exactly what they accept now. I write the comparison as `"Closed".equals(...)`, so a row with a null status counts as not closed and the filter itself never throws on it. The match is exact, so Blocked, or any other spelling, stays in the list. The comment on `items` mentions only the bind's cast, so it needs to name the filter too.

For existing callers nothing moves. `ProductListPresenter` builds the adapter from its items and a context, calls `setAccountItems`, and turns the balance flag on; none of those signatures change, and the new option is off unless somebody sets it. The presenter probably becomes the place that offers the choice to the customer, but that is a separate step.

A test should pin down the default first: mixed statuses, option untouched, full count and a zero left-out number. Then it should turn the option on and check the count, the order of the remaining rows and that Blocked survives, and turn it off and check that the closed row is back in its old position. Two more cases matter: replacing the rows while the option is on, and changing a row's status in place before calling `refresh()`.

@@ -3,7 +3,8 @@
  * setAccountItems replaces that copy and refresh() rebinds everything. Each bind fills a holder
  * from one accounts Row, colours or hides its status, and wires a tap on the card to open an
  * AccountDetailsFragment for that row through the hosting MainActivity. The balance-hidden flag is
- * read only while binding, so its setter needs a later rebind to show.
+ * read only while binding, so its setter needs a later rebind to show. Closed accounts can be
+ * left out of the list with setClosedAccountsHidden, which redraws the list at once.
  */
 package adapter.products;
 
@@ -46,10 +47,19 @@
 public class RvFullInfoAccountsAdapter extends RecyclerView.Adapter<RvFullInfoAccountsAdapter.AccountsListViewHolder> implements ItemSource {
 
     /**
-     * Private copy of the rows; each element must be an accounts Row, because onBindViewHolder
-     * casts it.
+     * Private copy of all the rows, closed ones included; each element must be an accounts Row,
+     * because onBindViewHolder and updateShownItems cast it.
      */
     private final List<ProductRowUniversal> items;
+    /**
+     * The rows of items that are on display, in the same order. RecyclerView positions index this
+     * list, so every change to it must be followed by a notification.
+     */
+    private final List<ProductRowUniversal> shownItems = new ArrayList<>();
+    /**
+     * While true, rows with the status "Closed" are kept out of shownItems. Off by default.
+     */
+    private boolean closedAccountsHidden;
     private List<AccountsListViewHolder> boundHolders = new ArrayList<>();
     /**
      * Passed to UiHelpers.setViewsVisibility on every bind; changing it alone redraws nothing.
@@ -66,19 +76,21 @@
         // adapter until setAccountItems is called.
         this.items = new ArrayList<>(rows);
         this.context = context;
+        updateShownItems();
     }
 
     public void setAccountItems(List<? extends ProductRowUniversal> rows) {
         // Refills in place because items is final, then asks RecyclerView to rebind every row.
         items.clear();
         items.addAll(rows);
+        updateShownItems();
         notifyDataSetChanged();
         notifyItemChanged(1);
     }
 
     @Override
     public void onBindViewHolder(final AccountsListViewHolder h, int i) {
-        final Row p = (Row) items.get(i);
+        final Row p = (Row) shownItems.get(i);
         boundHolders.add(h);
         UiHelpers.setViewsVisibility(balanceHidden, p.getStatus(), h.llcard.getLayoutParams(), h.itemView, h.tvBalance, h.tvName, h.tvStatus, h.llcard, h.rl, h.cv);
         String status = p.getStatus();
@@ -160,13 +172,42 @@
         balanceHidden = accountBalanceHidden;
     }
 
+    /**
+     * Leaves closed accounts out of the list, or brings them back. Blocked accounts always stay.
+     */
+    public void setClosedAccountsHidden(boolean closedAccountsHidden) {
+        // This changes the number of rows, so unlike the balance flag it cannot wait for a later
+        // rebind.
+        this.closedAccountsHidden = closedAccountsHidden;
+        refresh();
+    }
+
+    /**
+     * Number of closed accounts currently left out of the list; 0 while they are shown.
+     */
+    public int getHiddenClosedCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (ProductRowUniversal item : items) {
+            if (closedAccountsHidden && "Closed".equals(((Row) item).getStatus())) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+    }
+
     @Override
     public void refresh() {
+        // The row objects are shared, so a status may have changed since the last update.
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
